Terrain height can only be read at the nearest vertex. Anything placed on the terrain therefore jumps from one vertex height to the next halfway between vertices. Between vertices it floats above or sinks into the triangles that are actually drawn. There is also no way to ask how the ground is tilted at an arbitrary position, so objects cannot be aligned to the slope.

The height map should answer both questions for any world position on the grid. The answers must follow the same triangles the index data renders, and positions outside the grid must behave as they do for the nearest-vertex lookup today.

The constructor builds a regular grid. Column c sits at dx·(c − width/2), row r at dz·(r − height/2), and the height comes from the red channel centred on 128. Every square of four neighbouring vertices is drawn as two triangles, 00‑10‑01 and 01‑10‑11, which share the diagonal from 10 to 01. After construction the only query is getNearestYValue. It inverts the x and z mapping with Math.round, picks one vertex and returns its y from vertexData. Positions off the grid return 0.

That lookup is piecewise constant, and that causes the problem. On the small 3×3 map used in the engine test, with sizes 2, 255 and 2, dx and dz are both 1 and dy is 1. The centre vertex has y 64 and the vertex to its left, at x = −1, has y 0. getNearestYValue(−0.6, 0) rounds −0.6 to −1 and lands on column 0, so it returns 0. getNearestYValue(−0.5, 0) rounds to 0 because Math.round(−0.5f) is 0, lands on column 1 and returns 64. A character walking along that edge therefore teleports 64 units up over a tenth of a unit. The rendered surface at x = −0.5 is actually at 32.

The fix is a second height query that samples the actual triangle under the point. I considered bilinear interpolation over the four corners of a square, because it is the textbook choice and needs no case split. It does not match what is drawn, though. indexData splits each square along the 10‑to‑01 diagonal, so the visible surface is two flat triangles. A bilinear patch bows away from that diagonal, and a foot placed by it would hover or clip exactly where the player can see the crease. I will interpolate linearly inside whichever of the two triangles contains the point.

Locating the point comes first. I invert the getPoint mapping without rounding: gridCol = x/dx + width/2 and gridRow = z/dz + height/2, using the same integer halves so even widths stay consistent with getNearestYValue. The cell is the floor of each, clamped to 0..width−2 and 0..height−2. The clamp places the last column and row in the square before them, with a fraction of exactly 1, instead of indexing one vertex past the edge. The fractions u = gridCol − col and v = gridRow − row then lie in [0, 1].

Within a square, 00 is (u, v) = (0, 0), 01 is (1, 0), 10 is (0, 1) and 11 is (1, 1). The shared diagonal from 10 to 01 is the line u + v = 1. For u + v ≤ 1 the point is in 00‑10‑01, and its height is y00 + u·(y01 − y00) + v·(y10 − y00). Otherwise it is in 01‑10‑11, anchored at 11: y11 + (1 − u)·(y10 − y11) + (1 − v)·(y01 − y11). At u = 1, v = 0 the second form gives y01, and at u = 0, v = 1 it gives y10. Both forms agree along the diagonal, so it does not matter which one takes the boundary.

Rerunning the example, (−0.5, 0) gives gridCol 0.5 and gridRow 1.0. The row floor is 1 and stays 1 after clamping to 0..1, so v is 0 and u is 0.5. That is the first triangle, with y00 = 0 for the vertex at row 1, column 0 and y01 = 64 for the centre. The height is 32. At (−0.6, 0), u is 0.4 and the height is 25.6. The value now climbs steadily from 0 at x = −1 to 64 at x = 0.

The range check must mirror getNearestYValue, so the new query returns 0 off the grid. The accepted range is slightly narrower, though: gridCol must lie in [0, width − 1], because there is no triangle beyond the outermost vertices. The nearest lookup, by rounding, still answers up to half a cell further out. I write the check as the negation of "inside", so a NaN coordinate fails it and is treated as off the grid. A plain comparison chain would let NaN through, and Math.floor(NaN) cast to int is 0, so the result would be NaN. A map with a single row or column has no squares at all, and dx or dz is then a division by zero, so the locating step rejects width < 2 or height < 2 up front.

The slope query reuses the same cell and triangle choice and builds a face normal from two edges. It mirrors the vertex‑normal pass, which crosses rightToLeftVector with topToBottomVector. As the variable names there suggest, Geometry.vectorBetween(a, b) runs from a to b. For 00‑10‑01 the edges are 01→00 and 00→10. For 01‑10‑11 they are 11→10 and 01→11. On a flat face that is (−dx, 0, 0) × (0, 0, dz), which points up, just like the flat vertex normal (0, 1, 0) that the test sees at the centre. On a face rising by h across one column with unit spacing, the cross product is (−h, 1, 0), tilted away from the rise. That matches the vertex normal (−128, 4, 0)/length that the test pins at the left edge vertex. Off the grid, where the height is reported as 0, the consistent answer is a straight‑up unit vector. I build it from two points with vectorBetween rather than relying on a Vector constructor the file does not use.

Both queries return a value per triangle, so I put the per‑point state in a small private nested class holding row, col, u and v. It has one method saying which side of the diagonal the point is on. The alternatives were a float array or repeating the locate arithmetic in two methods, and both invite the two queries drifting apart. Keeping the diagonal test in one method also gives the triangle loop in the constructor a single place to point at. I extend the comment there, because changing the split without changing this test would make the surface queries disagree with the mesh.

Reading vertices back needs the interleaved offset arithmetic that getNearestYValue does inline. I pull it into getVertexY and getVertexPosition, and getNearestYValue now calls getVertexY. The index is still (row·width + col)·TOTAL_COMPONENT_COUNT + 1, so its results cannot change. The test expectations of 64 at (0.4, −0.3), and 0 at (0.9, 0.2), (−0.6, 0), (−1, 0) and (5, 0), all still hold. vertexData and indexData are untouched, so the stored mesh and the existing assertions about its length and contents stay as they are.

I also update the comments that describe the class and the layout. The header now mentions the two surface queries. The component‑count comment names the helpers that read those offsets. The comment above the vertex‑normal cross product notes that face normals keep the same operand order, so both point to the same side. getNearestYValue gets a short comment saying it steps halfway between vertices and pointing to the surface query for smooth placement.

A test should pin 32 at (−0.5, 0) and 25.6 at (−0.6, 0) on the 3×3 map. It should also check exact vertex positions, such as (0, 0), which should give 64. Outside positions such as (5, 0) and (−1.01, 0) should give 0, while (−1, 0), exactly on the edge, gives the edge vertex height. A NaN coordinate should give 0. For normals, a test should check that the face normal at (−0.5, 0) has a negative x component and a positive y component, and that off‑grid positions give (0, 1, 0).

@@ -4,6 +4,8 @@
  * vertexData, and each square of four neighbouring pixels becomes two triangles in indexData.
  * getPoint maps a grid cell to world space and serves both the vertex pass and the normal pass.
  * getNearestYValue later reads heights back out of vertexData using the same centred mapping.
+ * getSurfaceYValue and getSurfaceNormal sample the triangles themselves, so a position between
+ * vertices gets the height and slope of the face that is actually drawn there.
  */
 package com.rensaro.alib.game.android.objects;
 
@@ -24,6 +26,7 @@
 
     /**
      * Eight floats per vertex, so the vertex at row·width + col starts at that index times 8.
+     * getVertexY and getVertexPosition read positions back from those offsets.
      */
     private static final int TOTAL_COMPONENT_COUNT = POSITION_COMPONENT_COUNT +
                                                      NORMAL_COMPONENT_COUNT +
@@ -101,6 +104,8 @@
 
                 // The normalised cross product of the horizontal and vertical neighbour
                 // differences; swapping the operands would flip which side the normal faces.
+                // getSurfaceNormal uses the same operand order on each triangle's edges so face
+                // normals point to the same side as these vertex normals.
                 Vector normal = rightToLeftVector.crossProduct(topToBottomVector).normalize();
 
                 normals[offset++] = normal.x;
@@ -172,7 +177,8 @@
                 index_11 = (short) (width * (row + 1) + col + 1);
 
                 // Triangles 00-10-01 and 01-10-11 share the diagonal from 10 to 01 and use the
-                // same winding.
+                // same winding. The surface queries pick between them with the same diagonal, so
+                // changing the split here means changing SurfaceCell as well.
                 indexData[offset++] = index_00;
                 indexData[offset++] = index_10;
                 indexData[offset++] = index_01;
@@ -207,6 +213,22 @@
         return Math.max(min, Math.min(max, val));
     }
 
+    private float getVertexY(int row, int col)
+    {
+        // The +1 picks y out of the interleaved position.
+        return vertexData[(row * width + col) * TOTAL_COMPONENT_COUNT + 1];
+    }
+
+    private Point getVertexPosition(int row, int col)
+    {
+        int start = (row * width + col) * TOTAL_COMPONENT_COUNT;
+        return new Point(vertexData[start], vertexData[start + 1], vertexData[start + 2]);
+    }
+
+    /**
+     * Returns the height of the nearest vertex, so the value steps halfway between vertices.
+     * getSurfaceYValue follows the drawn triangles instead.
+     */
     public float getNearestYValue(float x, float z)
     {
         // The same integer halves getPoint uses, so the rounding below lands on the matching
@@ -222,8 +244,115 @@
         if(col < 0 || col >= width || row < 0 || row >= height)
             return 0f;
 
-        // The +1 picks y out of the interleaved position.
-        return vertexData[(row * width + col) * TOTAL_COMPONENT_COUNT + 1];
+        return getVertexY(row, col);
+    }
+
+    /**
+     * Returns the height of the rendered surface at (x, z), following the same two triangles per
+     * square that indexData draws, so the result changes smoothly between vertices. Positions
+     * outside the grid return 0, like getNearestYValue.
+     */
+    public float getSurfaceYValue(float x, float z)
+    {
+        SurfaceCell cell = locate(x, z);
+        if(cell == null)
+            return 0f;
+
+        float u = cell.u;
+        float v = cell.v;
+
+        if(cell.inFirstTriangle())
+        {
+            // Triangle 00-10-01: start at 00 and step along its column and row edges.
+            float y00 = getVertexY(cell.row, cell.col);
+            float y01 = getVertexY(cell.row, cell.col + 1);
+            float y10 = getVertexY(cell.row + 1, cell.col);
+            return y00 + u * (y01 - y00) + v * (y10 - y00);
+        }
+        else
+        {
+            // Triangle 01-10-11: start at 11 and step back along its column and row edges.
+            float y01 = getVertexY(cell.row, cell.col + 1);
+            float y10 = getVertexY(cell.row + 1, cell.col);
+            float y11 = getVertexY(cell.row + 1, cell.col + 1);
+            return y11 + (1f - u) * (y10 - y11) + (1f - v) * (y01 - y11);
+        }
+    }
+
+    /**
+     * Returns the unit normal of the triangle under (x, z), facing the same side as the vertex
+     * normals. Positions outside the grid, where the height is reported as 0, face straight up.
+     */
+    public Vector getSurfaceNormal(float x, float z)
+    {
+        SurfaceCell cell = locate(x, z);
+        if(cell == null)
+            return Geometry.vectorBetween(new Point(0f, 0f, 0f), new Point(0f, 1f, 0f));
+
+        Vector rightToLeftVector;
+        Vector topToBottomVector;
+
+        if(cell.inFirstTriangle())
+        {
+            Point p00 = getVertexPosition(cell.row, cell.col);
+            Point p01 = getVertexPosition(cell.row, cell.col + 1);
+            Point p10 = getVertexPosition(cell.row + 1, cell.col);
+            rightToLeftVector = Geometry.vectorBetween(p01, p00);
+            topToBottomVector = Geometry.vectorBetween(p00, p10);
+        }
+        else
+        {
+            Point p01 = getVertexPosition(cell.row, cell.col + 1);
+            Point p10 = getVertexPosition(cell.row + 1, cell.col);
+            Point p11 = getVertexPosition(cell.row + 1, cell.col + 1);
+            rightToLeftVector = Geometry.vectorBetween(p11, p10);
+            topToBottomVector = Geometry.vectorBetween(p01, p11);
+        }
+
+        return rightToLeftVector.crossProduct(topToBottomVector).normalize();
+    }
+
+    private SurfaceCell locate(float x, float z)
+    {
+        // A single row or column has no squares, and so no triangles to sample.
+        if(width < 2 || height < 2)
+            return null;
+
+        // getPoint puts column c at dx·(c - width / 2), so this is the fractional column and row.
+        float gridCol = x / dx + width / 2;
+        float gridRow = z / dz + height / 2;
+
+        // Written as "not inside" so that NaN positions count as outside as well.
+        if(!(gridCol >= 0f && gridCol <= width - 1 && gridRow >= 0f && gridRow <= height - 1))
+            return null;
+
+        // The last column and row belong to the square before them, with a fraction of 1.
+        int col = clamp((int) Math.floor(gridCol), 0, width - 2);
+        int row = clamp((int) Math.floor(gridRow), 0, height - 2);
+
+        return new SurfaceCell(row, col, gridCol - col, gridRow - row);
+    }
+
+    private static final class SurfaceCell
+    {
+        final int row;
+        final int col;
+        final float u;
+        final float v;
+
+        SurfaceCell(int row, int col, float u, float v)
+        {
+            this.row = row;
+            this.col = col;
+            this.u = u;
+            this.v = v;
+        }
+
+        boolean inFirstTriangle()
+        {
+            // The diagonal from 10 to 01 is where u + v = 1; both triangles agree on it.
+            return u + v <= 1f;
+        }
     }
 
 }
